When getUserInfoFromLocal is called with reLogin set and no user is stored locally, it waits two seconds, clears the auth session and returns null, whatever happens in the meantime. If a login completes during that wait, its session is cleared anyway and the caller is told there is no user.

A user who turns up locally during the wait should be returned promptly, with the auth session left alone. If none turns up, the session should still be cleared after about two seconds and null returned. Calls without reLogin should behave as they do today.

getUserInfoFromLocal reads the cached user once, into localUserInfo, and returns it if it is not null. Otherwise the function reaches the reLogin branch, which calls delay(2000) and then AuthManager.clearSession(). After that it falls through to return localUserInfo, which can only be null at that point. The existing comment says the same: in every case the function returns null there.

The weakness is that the decision to clear the session rests on a read that is two seconds old. The wait suspends the coroutine, so other work can run during it, and a login that stores its user in that time is a plausible case. The branch never looks again, so it clears the session and reports no user even though one is now stored. The delay gives local state time to settle, but nothing uses that time.

I want to use the same two seconds to look again. A private suspend helper, awaitLocalUserInfo, waits 500 ms, reads LoginUtils.getUserInfoFromLocal(context), and repeats this up to 4 times. It returns the first user it finds, or null after the last attempt. The reLogin branch returns a user found this way and calls AuthManager.clearSession() only when the helper gives null. Four intervals of 500 ms add up to the present 2000 ms, so when no user appears the session is still cleared after about the same time, plus whatever the reads themselves take.

The smallest alternative is to keep delay(2000) and read once more after it. That would save the session, but the caller would still wait the full two seconds for a user who may have been there after a few hundred milliseconds. Observing the stored user instead of polling would react sooner, but it needs a change notification from LoginUtils, and whether it offers one would have to be checked. A handful of reads spread over two seconds is a modest cost, and it relies only on a call the function already makes.

Take a call with reLogin = true where the user is stored 700 ms into the wait. Under the present lines the function sleeps until 2000 ms, clears the session and returns null. Under the new lines the read at 500 ms finds nothing, the read at 1000 ms finds the user, and the function returns that user without touching the session. If no user is ever stored, the reads at 500, 1000, 1500 and 2000 ms all give null, then the session is cleared and null is returned. With reLogin = false the helper is not called, so null still comes back without any wait.

Some edges remain. A login that finishes just after the fourth read can still lose its session, because the wait has to end somewhere; the gap is now very short instead of two seconds. Cancellation behaves as before: delay is cancellable, so a caller that goes away during the wait stops the function before clearSession() is reached. A user found late is trusted exactly as one found by the first read, which is also returned without any check of the session.

The signature already returns UserInfo?, so callers need no source change, although those passing true can now receive a user where they used to get null. LoginServiceImpl is supplied through a Hilt provider, so I leave the constructor alone and keep the interval and the number of checks as file-level private constants. The comment claiming that null is always returned becomes false and has to be rewritten, and the meaning of reLogin deserves a KDoc now that it involves more than a fixed delay.

Tests should run on virtual time, with LoginUtils and AuthManager replaced by mocks. One should store a user at 700 ms and expect that user back at 1000 ms with clearSession() never called. Another should store none and expect exactly one clearSession() call, after 2000 ms, and a null result. A third should pass reLogin = false and expect null with no time elapsed and no session cleared.

@@ -3,6 +3,9 @@
  * local state through the Context. Login status and the cached user are read locally. Logout calls
  * the repository first, then runs local LoginUtils cleanup, and clears the shop caches unless a
  * PIN switch is under way.
+ *
+ * If the cached user is missing and a re-login is requested, the local state is checked again for a
+ * short time, so that a login finishing meanwhile does not lose its auth session.
  */
 package app.login
 
@@ -19,6 +22,10 @@
 import app.shift.ShopSettingsStore
 import app.common.util.ShopUtil
 import login.LoginService
+
+// Together these give a missing local user about two seconds to turn up before a re-login.
+private const val LOCAL_USER_CHECK_COUNT = 4
+private const val LOCAL_USER_CHECK_INTERVAL_MS = 500L
 
 class LoginServiceImpl(
     private val context: Context,
@@ -50,6 +57,12 @@
         }
     }
 
+    /**
+     * Returns the locally cached user, or null if there is none.
+     *
+     * @param reLogin when true, a missing user is looked for again for about two seconds, and the
+     * auth session is cleared only if none turns up in that time
+     */
     override suspend fun getUserInfoFromLocal(reLogin: Boolean): UserInfo? {
         val localUserInfo = LoginUtils.getUserInfoFromLocal(context)
         if (localUserInfo != null) {
@@ -65,13 +78,31 @@
                 ),
                 includeDeviceInfo = true
             )
-            // When reLogin is set, it waits two seconds after logging before clearing the auth
-            // session. In every case the function still returns null here.
+            // When reLogin is set, a login may still finish while we wait. The auth session is
+            // cleared, and null returned, only if no local user turns up in that time.
             if (reLogin) {
-                delay(2000)
+                val restoredUserInfo = awaitLocalUserInfo()
+                if (restoredUserInfo != null) {
+                    return restoredUserInfo
+                }
                 AuthManager.clearSession()
             }
         }
         return localUserInfo
     }
+
+    /**
+     * Reads the local user at fixed intervals and returns the first one found, or null if there is
+     * still none after the last check.
+     */
+    private suspend fun awaitLocalUserInfo(): UserInfo? {
+        repeat(LOCAL_USER_CHECK_COUNT) {
+            delay(LOCAL_USER_CHECK_INTERVAL_MS)
+            val userInfo = LoginUtils.getUserInfoFromLocal(context)
+            if (userInfo != null) {
+                return userInfo
+            }
+        }
+        return null
+    }
 }
